The snapshot helper in this test claims to produce text like ",15:1,16:1,", but `group_concat` adds no commas at the ends. So whether row 15 is found depends on which rows sit around it. The result also depends on the dates in the seed data. Both should be made reliable.

`newFlags` builds its snapshot with `group_concat(_id || ':' || new)`. SQLite puts the separator only between values, never before the first or after the last. The precondition looks for ",15:1,16:1,", and the final comparison replaces ",15:1," with ",15:0,". Both need a comma on each side of the pairs for rows 15 and 16.

That holds only when some row comes before 15 and some row comes after 16. Take a table holding just rows 15 and 16. Today the helper gives "15:1,16:1", so the `assertTrue` fails, and the `replace` would find nothing even if it got that far. The comment above the helper promises a leading and trailing comma the SQL does not produce. I wrap the aggregate as `',' || group_concat(...) || ','`. For the same two rows that gives ",15:1,16:1,", and every pair, first and last included, can then be matched with commas on both sides. This is simpler than dropping the commas from the search strings. Without them, a search for "5:1," would also match inside "15:1,".

The second weakness is the dates. The test dates only row 15 eleven days back and leaves every other row with whatever `lastUpdate` the seeded database carries. If those seed dates are older than ten days, which is probably the case for shipped data, the service would rightly clear other flags too. The "only row 15 changed" comparison would then fail for a reason unrelated to the service's logic.

I date every other row nine days back. That is just inside the ten-day limit, so those rows must keep their flags, and that also checks that the age cut-off is not too eager. Nine and eleven days both sit a full day away from ten, so a difference between local time and UTC cannot move either row across the limit. I share one `SimpleDateFormat` and a day length between the two timestamps and run the nine-day update before the row 15 update. The snapshot is still taken after both, so `before` reflects the dated table. The helper's comment changes to describe the wrapped form.

@@ -42,10 +42,12 @@
 public class UpdateDataServiceTest {
 
   private static String newFlags(SQLiteDatabase raw) {
-    // Joins every id:new pair in id order into one string such as ",15:1,16:1,". A whole-table
-    // before-and-after comparison then becomes a single string equality.
-    return DatabaseUtils.stringForQuery(raw,
-        "SELECT group_concat(_id || ':' || new) FROM (SELECT * FROM messages ORDER BY _id)", null);
+    // Joins every id:new pair in id order into one string wrapped in commas, such as
+    // ",15:1,16:1,". The outer commas let any pair, the first and last included, be matched with a
+    // comma on each side. A whole-table before-and-after comparison then becomes a single string
+    // equality.
+    return DatabaseUtils.stringForQuery(raw, "SELECT ',' || group_concat(_id || ':' || new) || ','"
+        + " FROM (SELECT * FROM messages ORDER BY _id)", null);
   }
 
   @Test
@@ -55,8 +57,13 @@
     DbAdapter.getInstance(ctx).open().close();
     SQLiteDatabase raw = SQLiteDatabase.openDatabase(ctx.getDatabasePath("mpcdb").getPath(), null,
         SQLiteDatabase.OPEN_READWRITE);
-    String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        .format(new Date(System.currentTimeMillis() - 11L * 24 * 60 * 60 * 1000));
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    long day = 24L * 60 * 60 * 1000;
+    // Every other row is dated nine days back, just inside the ten-day limit, so the outcome does
+    // not rest on the dates the seed data carries and a younger row is shown to keep its flag.
+    String recent = format.format(new Date(System.currentTimeMillis() - 9 * day));
+    String old = format.format(new Date(System.currentTimeMillis() - 11 * day));
+    raw.execSQL("UPDATE messages SET lastUpdate = ? WHERE _id <> 15", new Object[] { recent });
     raw.execSQL("UPDATE messages SET lastUpdate = ? WHERE _id = 15", new Object[] { old });
     String before = newFlags(raw);
     // Rows 15 and 16 must both still be new before the run, so the later comparison proves that
